The QR code screen trusts whatever the server sends back. If the reply is not the expected JSON (an error page from a proxy, a truncated body, an array instead of an object), parsing throws while the reply is handled, which probably takes the app down instead of just leaving the picture empty. A code that is blank or padded with spaces is handed to the image loader as if it were an address. A reply that arrives after the user has tapped to close still starts a download. Unusable replies should leave the screen quietly empty, and a closing screen should load nothing.

Today the reply handler logs the raw string and then calls gson.fromJson(response, QRCodeBeen.class) with no protection, storing the result straight into qrCodeBean. It then checks for a null bean, null data or a destroyed activity, and otherwise hands qrCodeBean.getData().getCode() to Glide with the disk cache turned off. The null checks cover an empty reply, because Gson returns null for an empty document, and they cover a refusal that has no data object. They do not cover a reply that is present but is not a JSON object of the right shape.

That gap matters because Gson does not return null for malformed input; it throws JsonSyntaxException. A body such as "<html>502 Bad Gateway</html>" or "[]" reaches fromJson and the exception escapes onResponse. The HTTP library probably delivers onResponse on the main thread, so an uncaught exception there is most likely a crash of the whole app, not just a blank QR picture. That contradicts the screen's existing attitude, where onError is deliberately empty and failures are meant to leave the image blank.

The second weakness is the code value itself. It is used as the image address exactly as it arrives. If the server sends an empty string or whitespace, the null checks pass and Glide is asked to load "" or "  ", which can only fail. If the address carries a trailing newline or a leading space, the load may fail where a trimmed address would succeed. The address needs to be trimmed, and a blank one treated like missing data.

The third is timing. Tapping the layout clears Glide's memory cache and calls finish(), but the activity is not destroyed at that instant. A reply that lands between finish() and onDestroy passes the isDestroyed() check and starts a fresh load into a screen that is going away, refilling the memory cache that the tap just cleared. Checking isFinishing() alongside isDestroyed() closes that window. Both methods belong to the activity, and isDestroyed() is already called here, so nothing new is needed.

I want to keep the handler short, so I plan to pull the two judgments out into private helpers. One parses the reply, returning null for an empty string and catching JsonSyntaxException to return null as well. The other takes a bean and returns the trimmed code, or null when the bean, its data or the code is missing or blank. A third tiny helper answers whether the screen is closing. The handler then reads as parse, remember, resolve the address, bail out if there is nothing to show or the screen is closing, load. This needs imports for android.text.TextUtils and com.google.gson.JsonSyntaxException; Gson itself stays in use inside the parsing helper.

I could instead wrap the whole body of onResponse in a broad try/catch on Exception, which is what the file's silent onError style might suggest. I prefer catching only the Gson syntax failure. It is the failure that untrusted input actually produces, and a broad catch would also swallow genuine bugs in the Glide calls. Showing a message on failure is another option, but the screen deliberately shows nothing when the request fails, and I keep that behaviour consistent for bad replies too.

There is a small question about the qrCodeBean field, whose comment says each response replaces it. With parsing protected, an unreadable or empty reply now yields null from the helper, and I return before assigning. The field therefore keeps the last reply that actually parsed, and I rewrite the comment to say so. Nothing outside the class reads the field, since it is private, so this only affects the documentation. A parsed reply without data is still stored, as it is today.

Examples under the present and new lines: for the body "<html>502</html>", the current handler throws JsonSyntaxException out of onResponse. The new handler gets null from the parsing helper and returns, leaving the image empty and qrCodeBean untouched. For {"data":{"code":"   "}}, the current handler passes "   " to Glide. The new one trims it to an empty string, the address helper returns null, and no load starts. For {"data":{"code":" /upload/qr/7.png\n"}}, the new code loads "/upload/qr/7.png". No base URL is added, exactly as before.

The existing lifecycle test builds the activity, sets it up and then pauses, stops and destroys it. It must keep working. Nothing changes in onCreate, initView or onDestroy, and a reply that arrives after destroy is still ignored. The log line that prints the code now prints the trimmed address, which is the value actually loaded, and its label text stays as it is.

A test should feed the handler a non-JSON body and a JSON array and assert that no exception escapes and the image view gets no load. It should check that a blank or whitespace code starts no load and that a padded code is loaded trimmed. It should also deliver a valid reply after finish() has been called but before destroy and assert that Glide is not asked to load into the view. Finally, a malformed reply that follows a good one should leave the earlier bean in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.rentebex.bean.home.QRCodeBeen;
 import com.rentebex.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -27,7 +29,7 @@
 
 public class QRCodeActivity extends BaseActivity {
     /**
-     * Holds the last parsed reply; each response replaces it.
+     * Holds the last reply that could be parsed; an empty or unreadable reply leaves it as it is.
      */
     private QRCodeBeen qrCodeBean;
     private ImageView qrImage;
@@ -90,17 +92,23 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.log("QRCodeActivity++++response++++"+response);
-                Gson gson = new Gson();
-                // An empty reply, or a refusal without data, leaves the picture empty; a reply that
-                // comes after the screen is closed starts no image load.
-                qrCodeBean = gson.fromJson(response,QRCodeBeen.class);
-                if (qrCodeBean == null || qrCodeBean.getData() == null || isDestroyed()) {
+                // An empty reply, a reply that is not the expected JSON, a refusal without data or
+                // a blank code leaves the picture empty instead of failing.
+                QRCodeBeen parsed = parseReply(response);
+                if (parsed == null) {
                     return;
                 }
-                LogUtils.log("qrCodeActivity.getData().getUrl()+++++"+qrCodeBean.getData().getCode());
-                // The code field is used directly as the image address, without the base URL
-                // prefix that ParkDetailActivity adds to its paths.
-                com.bumptech.glide.DrawableTypeRequest glideRequest = Glide.with(QRCodeActivity.this).load(qrCodeBean.getData().getCode());
+                qrCodeBean = parsed;
+                String codeAddress = readCodeAddress(qrCodeBean);
+                // A reply that comes after the screen is closed, or while it is closing after a
+                // tap, starts no image load.
+                if (codeAddress == null || isClosing()) {
+                    return;
+                }
+                LogUtils.log("qrCodeActivity.getData().getUrl()+++++"+codeAddress);
+                // The trimmed code field is used directly as the image address, without the base
+                // URL prefix that ParkDetailActivity adds to its paths.
+                com.bumptech.glide.DrawableTypeRequest glideRequest = Glide.with(QRCodeActivity.this).load(codeAddress);
                 // With no disk cache, each opening downloads the code again rather than showing a
                 // stored copy.
                 glideRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -120,6 +128,43 @@
 
     }
 
+    /**
+     * Parses the reply, returning null when it is empty or is not the expected JSON object.
+     */
+    private QRCodeBeen parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, QRCodeBeen.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed image address of the reply, or null when the reply carries no data or
+     * the code is missing or blank.
+     */
+    private String readCodeAddress(QRCodeBeen bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        String code = bean.getData().getCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * True once the screen has been asked to finish or is already destroyed.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
